Loading the product list makes the RecyclerView throw away and rebind every row, even though the list is only ever filled from the response. On a repeated load the shared list is also emptied while the request is still in flight, without the adapter being told. The list should be updated with precise change notifications and never sit empty behind the adapter's back.

Today requestProduct starts by calling mDenoms.clear() on the very list the adapter renders, and only later, inside the network callback, adds the parsed items one by one, sorts that same list in place and calls notifyDataSetChanged. The full notification is the expensive part. RecyclerView has to treat every holder as invalid, rebind all visible rows and relayout without knowing what actually changed, although the change is always a plain "replace everything". The early clear adds a second weakness. If requestProduct ever runs again, the adapter still reports the old count while the backing list is empty until the response arrives, so any layout pass in that window reads positions that no longer exist.

I want the callback to parse into a local list, sized up front with ensureCapacity so the backing array does not keep growing and copying. It sorts that local list and then hands it to one small helper, showDenoms, which swaps the contents of mDenoms and issues notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new size. mDenoms itself stays the same object, as the comment in initLayout promises, so the adapter is still never given a new list. That comment has to drop its mention of notifyDataSetChanged. I could keep the in-place clear and simply swap the final call for a ranged one. That would still mutate the adapter's list outside any notification, though, and the removal range would be wrong because the old size has already been lost.

The partial-failure behaviour must survive. When a JSONException stops the loop, the items parsed so far are still shown, unsorted, and the toast still appears. The catch block passes parsed, which is declared before the try for that reason, to the same helper, so its comment only needs rewording. Empty ranges are skipped so that no zero-length notifications are sent. On a non-OK response the list is now left as it was rather than cleared, but the activity finishes immediately either way, so nothing visible changes.

Two examples. On the first load with twelve products, the old code clears an already empty list, adds twelve items and rebinds everything through notifyDataSetChanged. The new code sees an old size of 0 and sends only notifyItemRangeInserted(0, 12). If the sixth entry lacks data_json, both versions show five unsorted items. The new code reports that as an insertion of five at position 0. On a repeated load that returns ten products while twelve are shown, the new code sends a removal of 0 to 12 and an insertion of 0 to 10, and the adapter's count matches mDenoms throughout.

A test should pin down that after a successful load the adapter's item count equals the number of products and that they come out in sort order. It should also check that a malformed entry still leaves the earlier items visible and shows the toast.

@@ -98,7 +98,7 @@
 
         rcvw_denom_00.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // requestProduct refills mDenoms in place and then calls notifyDataSetChanged; it never
+        // requestProduct refills mDenoms in place and sends ranged change notifications; it never
         // hands the adapter a new list.
         mDenomAdapter = new DenomAdapter(mActivity, mDenoms);
 
@@ -144,10 +144,6 @@
      * Request product.
      */
     private void requestProduct() {
-
-        // Clearing first keeps a repeated request from appending duplicates to the list the
-        // adapter shows.
-        mDenoms.clear();
 
         ProductService productService = new ProductService(mActivity);
         // The group comes from the ID intent extra and the package id from the stored
@@ -164,10 +160,15 @@
             // the user never sees an empty product list.
             if (status == HttpURLConnection.HTTP_OK) {
 
+                // Products are parsed into a local list so the adapter's list only changes
+                // together with its notifications.
+                ArrayList<DenomHolder> parsed = new ArrayList<>();
+
                 try {
 
                     // The body must be a JSON array with one object per product.
                     JSONArray jsonArray = new JSONArray(body);
+                    parsed.ensureCapacity(jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -189,16 +190,16 @@
                         denomHolder.sort = data_json.getInt("sort");
                         denomHolder.waitingTime = jDetail.getInt("waiting_time");
 
-                        mDenoms.add(denomHolder);
+                        parsed.add(denomHolder);
                     }
 
-                    Collections.sort(mDenoms, new DenomHolder.sortData());
-                    mDenomAdapter.notifyDataSetChanged();
+                    Collections.sort(parsed, new DenomHolder.sortData());
+                    showDenoms(parsed);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Items parsed before the failing entry remain in mDenoms and stay visible.
-                    mDenomAdapter.notifyDataSetChanged();
+                    // Items parsed before the failing entry are still shown.
+                    showDenoms(parsed);
                     Utility.showToastError(mActivity, e.getMessage());
                 }
 
@@ -210,6 +211,25 @@
             }
 
         });
+
+    }
+
+    /**
+     * Replaces the shown products, clearing the old ones first so a repeated request never
+     * appends duplicates, and notifies only the affected ranges.
+     */
+    private void showDenoms(ArrayList<DenomHolder> denoms) {
+
+        int oldSize = mDenoms.size();
+        mDenoms.clear();
+        if (oldSize > 0) {
+            mDenomAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+
+        mDenoms.addAll(denoms);
+        if (!denoms.isEmpty()) {
+            mDenomAdapter.notifyItemRangeInserted(0, denoms.size());
+        }
 
     }
 
